The device screen builds its six categories (general, CPU, GPU, memory, storage, network) as six nearly identical statements inside setupLayout. Each one spells out the same empty detail and the same 0, and only the title and icon differ. Adding or reordering a category means copying that whole statement and risking a mismatched default. It also makes setupLayout mix list filling with RecyclerView wiring. The categories should be declared so that each one names only its title and icon, with the shared defaults stated once. The order, titles, icons and fill-once behaviour must stay exactly as they are.

Today setupLayout does two jobs in one body. First, when lsInfo.size() == 0, it appends six Infos objects. Each is built as new Infos(title, "", 0, icon). The titles come from getString for the general, memory, storage and network entries and are the literals "CPU" and "GPU" for the other two. After that it finds the RecyclerView, gives it a LinearLayoutManager, wraps lsInfo in a DeviceAdapter and sets that adapter. The only thing that varies between the six add calls is the title and the drawable. The empty detail string and the initial 0 are repeated six times, and so is the lsInfo.add(new Infos(...)) wrapping.

That repetition is the weakness. Someone adding a seventh category has to copy a full constructor call and get the two shared arguments right by eye. The comment above the block also has to describe those defaults, because the code does not state them in one place. Mixing the list filling with the view wiring also makes setupLayout longer than it needs to be for what is a fixed catalogue.

I plan to move the shared construction into one small private method that takes only a title and an icon resource and appends new Infos(title, "", 0, iconRes) to lsInfo. A second private method lists the six categories in display order, each as a single call naming its title and icon. setupLayout keeps the guard and calls the catalogue method only while the list is empty, then does the RecyclerView wiring exactly as before. I write the guard as lsInfo.isEmpty(), which is the same test as size() == 0 for an ArrayList.

I also thought about a data table: parallel arrays of string resource ids and drawable ids, looped over. It does not fit well. Two of the titles are literals rather than resources, so the table would need a sentinel or a second array of strings, and that is more machinery than six readable lines. A varargs or builder approach would also be heavier than the problem deserves. One helper call per category keeps each line obvious and keeps the literal titles untouched.

The edge cases all come from the fill-once guard, and they do not change. On the first setup, lsInfo is empty, so it ends up holding six entries in the order General, CPU, GPU, Memory, Storage, Network. Each has detail "" and value 0, with icons ic_general, ic_cpu, ic_gpu, ic_memory, ic_storeage and ic_network. If setupLayout runs again on the same instance, lsInfo already has six entries, so nothing is appended. A fresh DeviceAdapter is built over the same six objects, exactly as the current lines do. The getString calls still run only inside the guard, so they still happen only while the fragment is attached during the first setup. The drawable name ic_storeage stays spelled as it is, because it refers to an existing resource.

Nothing outside the fragment can see the helpers, since both are private. setupLayout stays public with the same signature. newInstance is unchanged, so callers that create the fragment through FragmentDevice.newInstance() get the same object with the same list. The adapter still receives lsInfo itself, not a copy, so any later mutation that DeviceAdapter or its screens rely on behaves the same.

Two comments need attention. The comment inside setupLayout currently explains the titles and the empty detail and 0. Those details move to the new methods, so the inline comment shrinks to the fill-once rule, and the defaults are documented on the per-category helper. The field comment on lsInfo should also say that it is filled once with the device categories, which stays true.

A test should pin down what the refactor must preserve. After the fragment's view is created, the adapter should hold exactly six items. Their titles should be in the stated order, with "CPU" and "GPU" literal, the others matching the string resources, and every detail empty with value 0. Calling setupLayout a second time should leave the count at six. The icon ids per position are also worth asserting, since a swapped argument is the likeliest slip when the calls are rewritten.

@@ -24,7 +24,8 @@
 public class FragmentDevice extends BaseFragment{
 
     /**
-     * Kept for the fragment instance's lifetime and handed to DeviceAdapter as its data.
+     * Kept for the fragment instance's lifetime and handed to DeviceAdapter as its data. Filled
+     * once with the device categories by addCategories.
      */
     private ArrayList<Infos> lsInfo = new ArrayList<>();
 
@@ -59,21 +60,35 @@
 
     public void setupLayout() {
 
-        // Fills the entries only on the first setup; titles come from string resources except CPU
-        // and GPU, and each entry starts with an empty detail and 0.
-        if (lsInfo.size() == 0) {
-            lsInfo.add(new Infos(getString(R.string.device_General), "", 0, R.drawable.ic_general));
-            lsInfo.add(new Infos("CPU", "", 0, R.drawable.ic_cpu));
-            lsInfo.add(new Infos("GPU", "", 0, R.drawable.ic_gpu));
-            lsInfo.add(new Infos(getString(R.string.device_Memory), "", 0, R.drawable.ic_memory));
-            lsInfo.add(new Infos(getString(R.string.device_Storage), "", 0, R.drawable.ic_storeage));
-            lsInfo.add(new Infos(getString(R.string.device_Network), "", 0, R.drawable.ic_network));
+        // Fills the entries only on the first setup, so running setup again never duplicates them.
+        if (lsInfo.isEmpty()) {
+            addCategories();
         }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInfoAdapter = new DeviceAdapter(activity, lsInfo);
         mRecyclerView.setAdapter(mInfoAdapter);
 
+    }
+
+    /**
+     * Adds the six categories in display order; titles come from string resources except CPU and
+     * GPU, which stay literal.
+     */
+    private void addCategories() {
+        addCategory(getString(R.string.device_General), R.drawable.ic_general);
+        addCategory("CPU", R.drawable.ic_cpu);
+        addCategory("GPU", R.drawable.ic_gpu);
+        addCategory(getString(R.string.device_Memory), R.drawable.ic_memory);
+        addCategory(getString(R.string.device_Storage), R.drawable.ic_storeage);
+        addCategory(getString(R.string.device_Network), R.drawable.ic_network);
+    }
+
+    /**
+     * Every category starts with an empty detail and 0; only its title and icon differ.
+     */
+    private void addCategory(String title, int iconRes) {
+        lsInfo.add(new Infos(title, "", 0, iconRes));
     }
 
     @Override
